If someone presses back once and then switches the tag filter or refreshes the home feed, the next back press within five seconds still goes unhandled, with no fresh warning. Carrying on browsing should withdraw the pending exit, so the "press again" prompt appears again first.

The presenter treats the first back press as a warning and lets a second one within 5000 ms through by returning false. The only state behind that is lastBackPressTime, which by its own comment changes only when a press is consumed. Neither switchListener nor the HomeRefreshDataEvent handler touches it; both just call refreshFeed. So a user who presses back, changes their mind and picks another tag is still one press away from leaving, although the choice of a new tag says they want to stay.

Take a consumed press at 10000, a tag change at 11000 and another press at 13000. Today the difference is 3000, which is inside the window, so the press returns false and probably closes the app. With the time put back to 0 at the tag change, the difference at 13000 is 13000, above 5000, so the press is consumed and the toast shows again. Without the tag change, the press at 13000 still measures 3000 and still returns false.

Zero is already the value that means no press is pending, so going back to it needs no extra flag. I don't want the reset inside refreshFeed itself: the first back press uses that same path, and arming the exit would then depend on whether the time is recorded before or after the refresh. A small separate method that clears the time and then refreshes, used only by the two other triggers, keeps the back press path as it is.

In the event handler the reset belongs under the existing condition, so an event for another page, or one that arrives while the fragment is off screen, leaves a pending exit alone. I assume the refresh event follows a user action; if something posts it on a timer, the prompt would repeat more often, which is worth checking. The class comment and the field comment both describe the old rule and have to change too. Tests should pin down a press after a tag change, a press after a matching event, a press after an ignored event, and two plain presses inside the window.

@@ -1,7 +1,8 @@
 /*
  * Turns the first back press into a feed refresh plus a "press again to exit" toast, and leaves a
- * second press within 5000 ms unhandled by returning false. The same refreshFeed path reloads the
- * page list and jumps the list to the top. Tag filter changes also trigger it, as does a
+ * second press within 5000 ms unhandled by returning false, unless a refresh from another trigger
+ * came in between, which makes the next press show the toast again. The same refreshFeed path
+ * reloads the page list and jumps the list to the top. Tag filter changes also trigger it, as does a
  * HomeRefreshDataEvent for the REC_FEED page while the fragment is visible. All three hooks are
  * attached in onBind and detached in onUnbind.
  */
@@ -23,8 +24,9 @@
     public final BackPressHandler backPressable = () -> handleBackPress();
 
     /**
-     * Starts at 0, so the first press always exceeds the timeout; it is updated only when a press
-     * is consumed, not when a press returns false.
+     * Starts at 0, so the first press always exceeds the timeout. It is updated when a press is
+     * consumed, not when a press returns false, and goes back to 0 when a tag filter change or a
+     * refresh event reloads the feed.
      */
     public long lastBackPressTime;
 
@@ -65,14 +67,23 @@
         feedView.recyclerView.scrollToPosition(0);
     }
 
-    public TagFilterManager.TagFilterListener switchListener = () -> refreshFeed();
+    /**
+     * For refreshes that do not come from a back press: the user is still browsing, so the next
+     * back press has to ask again.
+     */
+    private void cancelExitAndRefresh() {
+        lastBackPressTime = 0;
+        refreshFeed();
+    }
+
+    public TagFilterManager.TagFilterListener switchListener = () -> cancelExitAndRefresh();
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HomeRefreshDataEvent event) {
         // The visibility check keeps a refresh request from reloading the feed while its fragment
         // is off screen.
         if (event != null && "REC_FEED".equals(event.getPage()) && feedView.fragment.isFragmentVisible()) {
-            refreshFeed();
+            cancelExitAndRefresh();
         }
     }
 }
